The sign-up screen gives almost no trace of what happens when someone tries to register. Every local check that fails shows only a toast. A failed verification-code request throws away the error it receives, so nobody can tell a timeout from a bad certificate or a server fault. A server rejection with no error list leaves no trace at all. The registration-completed close is silent too. I want the screen to record its local rejections, the outcome of the code request and the close on the device log. The phone number and password must never be written there.

Today the submit button runs four checks in a fixed order: agreement accepted, phone not empty, password not empty, password format. The first one that fails shows a toast and stops there. The toast is the only record. Anyone looking at a device log after someone says "I couldn't register" finds nothing, and the toast text is localised, so it is a poor way to tell the branches apart anyway. The verification-code callback has the same gap, and a worse one. `onHttpFailtrue` receives a `Throwable error` and a possibly present `responseContent`, shows one fixed message, and discards both. That throwable is the single most useful piece of information the screen ever gets about a network problem, and it is dropped.

The server-rejection branch has a quieter hole. When `responseContent.isSuccess()` is false, the code shows the first error's message only if the list is non-null and non-empty. Otherwise the user sees nothing at all: the button appears to do nothing. A log line there is the only way to notice that the server answered "not success" without saying why.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's own logging, so it needs no new dependency, only the import. I considered sending these through the application bus or some shared reporting helper. The bus here carries control events like `Register_Bus_Event`, which closes this very screen, and diagnostics do not belong on it. Plain log calls keep the change local to the screen whose behaviour they describe.

The level follows the meaning of each line. Local rejections are `Log.w`, because the user did something the screen refused. The successful path, the agreement toggle, the agreement URL and the bus-driven close are `Log.d`. The transport failure is `Log.e` with the throwable passed as the third argument, so the stack trace is kept. `Log.e` accepts a null throwable, so this stays safe even if some caller of the callback passes none.

Privacy decides what goes into each message. The phone number and the password never appear. For the password-format rejection I log only the length, because length is one of the two conditions (6 to 16 characters) and knowing it tells a reader which half of the check failed without revealing anything. For example, "abc12" today gives only the `password_error` toast. With the change it also logs "submit rejected: password format invalid, length=5", which points at the length bound. "abc-123" logs length=7, which is within bounds, so the reader knows the character class was the problem. "abc123" passes, logs that the local checks passed, and calls `getCode()` as before. The verification-code request is logged without the number it targets.

In the callback, success logs that RegistActivity is being opened. The rejection branch logs the size of the error list, or "null", and the first error's message when there is one. That covers the case that is silent for the user today. The comment that says a null or empty list "shows nothing" becomes half false once a log line is written there, so I reword it to say no toast is shown but the rejection is logged. `onFinish` stays empty. Logging it would only repeat what the success or failure line already says, since `getRequestId` always returns 0 and cannot tell requests apart.

For the agreement link I pull the versioned URL into a local variable before the `putExtra`, so the exact address the web screen receives can be logged. The order of calls is unchanged: the intent is built, the title extra is put, then the URL is built and put. The toggle logs the new value of `isAgree` after both the flag and the icon have been flipped, so the line matches what the submit check will read next.

The bus handler today either finishes or quietly does nothing when the activity is already finishing. I add a debug line to each side. That makes it visible when the registration-completed event arrives while the screen is already going away, which would otherwise be invisible.

Nothing the user sees changes. Every toast keeps its text, duration and order, the validation conditions are untouched, and the intent extras and their keys are the same. `getCode` still captures phone and password before the request. Callers keep the same class and entry points: the introduction screen still starts this activity with a slide, and the sign-up test still finds the same class.

A test should pin down that each local rejection toasts exactly as before while writing its warning. It should cover the length example above: a 5-character password gives length=5, and a 17-character one gives length=17 with the same toast. A transport failure should log at error level with the throwable attached. A server rejection with an empty error list should log "errors=0" and show no toast. The test should also confirm that no log message ever contains the entered phone or password text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class FreeTryOutActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "FreeTryOutActivity";
 
 	private JTClearableEditText phoneNumber;
 	private JTClearableEditText etPassword;
@@ -91,24 +94,31 @@
 			// checked only for emptiness.
 			if (isAgree) {
 				if (phoneNumber.getText().toString().equals("")) {
+					Log.w(TAG, "submit rejected: phone number is empty");
 					Toast.makeText(FreeTryOutActivity.this, getResources().getString(R.string.phone_emty), Toast.LENGTH_LONG)
 							.show();
 				} else {
 					// The password must match the whole pattern, ASCII letters and digits only,
 					// and be 6 to 16 characters long. For example, "abc12" fails on length,
 					// "abc-123" fails on the hyphen, and "abc123" passes.
+					// Only the password length is logged, never its content.
 					if (etPassword.getText().toString().equals("")) {
+						Log.w(TAG, "submit rejected: password is empty");
 						Toast.makeText(FreeTryOutActivity.this, getResources().getString(R.string.password_emty),
 								Toast.LENGTH_LONG).show();
 					} else if (etPassword.getText().toString().matches("[0-9A-Za-z]*")
 							&& etPassword.getText().toString().length() <= 16 && etPassword.getText().toString().length() >= 6) {
+						Log.d(TAG, "local checks passed, requesting verification code");
 						getCode();
 					} else {
+						Log.w(TAG, "submit rejected: password format invalid, length="
+								+ etPassword.getText().toString().length());
 						Toast.makeText(FreeTryOutActivity.this, getResources().getString(R.string.password_error),
 								Toast.LENGTH_LONG).show();
 					}
 				}
 			} else {
+				Log.w(TAG, "submit rejected: agreement not accepted");
 				Toast.makeText(FreeTryOutActivity.this, getResources().getString(R.string.text_no_item), Toast.LENGTH_LONG).show();
 			}
 			break;
@@ -122,6 +132,7 @@
 				isAgree = true;
 				imgAgree.setImageResource(R.drawable.radio_select);
 			}
+			Log.d(TAG, "agreement toggled, isAgree=" + isAgree);
 			break;
 		case R.id.tv_protrol:
 			// The proxy is used only to add the version to the agreement address built from its
@@ -129,7 +140,9 @@
 			JTHttpProxy proxy = new JTHttpProxy(FreeTryOutActivity.this);
 			Intent intent = new Intent(FreeTryOutActivity.this, WebContentActivity.class);
 			intent.putExtra("extra_labelTitle", getResources().getString(R.string.text_item));
-			intent.putExtra("bellatro.intent.extra.WEB_VIEW_URL", proxy.addVersionUrl(JTHttpProxy.BASE_URL + "outside/user/agreement.htm"));
+			String agreementUrl = proxy.addVersionUrl(JTHttpProxy.BASE_URL + "outside/user/agreement.htm");
+			Log.d(TAG, "opening agreement page: " + agreementUrl);
+			intent.putExtra("bellatro.intent.extra.WEB_VIEW_URL", agreementUrl);
 			startActivityWithSlide(intent);
 			break;
 		default:
@@ -144,6 +157,8 @@
 		final String password = etPassword.getText().toString();
 		// getRequestId returns the same id for every request, so the callbacks tell nothing apart
 		// by id.
+		// The phone number is not logged.
+		Log.d(TAG, "sending verification code request");
 		registerScene.getVcode(phone, "0", new HttpCallback() {
 
 			@Override
@@ -156,6 +171,7 @@
 				// The activity is not finished here; it closes only on the bus event once
 				// registration completes.
 				if (responseContent.isSuccess()) {
+					Log.d(TAG, "verification code sent, opening RegistActivity");
 					Toast.makeText(FreeTryOutActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
 					Intent intentRe = new Intent(FreeTryOutActivity.this, RegistActivity.class);
 					intentRe.putExtra("phone", phone);
@@ -164,10 +180,13 @@
 					startActivity(intentRe);
 				} else {
 					// For a server-side rejection, only the first error's message is shown. A null
-					// or empty error list shows nothing.
+					// or empty error list shows no toast, but the rejection is still logged.
 					List<HttpResponseBaseInfo.Error> errors = responseContent.getErrors();
+					Log.w(TAG, "verification code rejected by server, errors="
+							+ (errors == null ? "null" : String.valueOf(errors.size())));
 					if (errors != null && !errors.isEmpty()) {
 						HttpResponseBaseInfo.Error error = errors.get(0);
+						Log.w(TAG, "first server error: " + error.getMessage());
 						Toast.makeText(FreeTryOutActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -175,7 +194,9 @@
 
 			@Override
 			public void onHttpFailtrue(int requestId, Throwable error, HttpResponseBaseInfo responseContent) {
-				// Any transport failure shows the same generic message, whatever the error.
+				// Any transport failure shows the same generic message, whatever the error; the
+				// error itself is logged with its stack trace.
+				Log.e(TAG, "verification code request failed, hasResponse=" + (responseContent != null), error);
 				Toast.makeText(FreeTryOutActivity.this, "验证码获取失败,请检查网络或稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
@@ -192,7 +213,10 @@
 		// activity that is already closing.
 		if (event == BusEvent.Register_Bus_Event) {// 注册成功的广播,关闭该activity
 			if (!isFinishing()) {
+				Log.d(TAG, "registration completed, closing sign-up screen");
 				finish();
+			} else {
+				Log.d(TAG, "registration completed, sign-up screen already finishing");
 			}
 		}
 	}
